Lab colours whose a or b falls outside -128 to 128 have each channel cut back on its own. When the two overshoot by different amounts, their ratio changes, so a very saturated colour shifts hue as well as losing saturation. Callers have no way to ask for anything else. We want a Lab space that can be created, under its own name and id, so that out-of-range colours keep their hue and only lose saturation. It should do so in both directions of conversion. The existing no-argument Lab space must give exactly the results it gives today.

The Lab space treats a and b as independent numbers when it limits them. In toXy the a channel is clamped to -128 to 128 without looking at b, in toZ the b channel is clamped without looking at a, and at the end of xyzaToColor both are clamped one after the other. That satisfies the documented ranges, but a and b are really the two coordinates of one vector, whose angle is the hue and whose length is the chroma. Limiting the coordinates separately bends the vector whenever they overshoot by different amounts.

Take a = 160 and b = 80 arriving at the end of xyzaToColor. Today a becomes 128 and b stays 80, so b over a goes from 0.5 to 0.625 and the hue angle moves from about 26.6 to about 32 degrees. If I multiply both by 128 / 160 = 0.8 instead, the result is 128 and 64, the ratio stays 0.5 and the angle does not move. The colour is less saturated, which is unavoidable in a bounded range, but it is still the same hue.

I don't want to make this the only behaviour. Per-channel clamping is what the existing space does, and colours already computed with it should not change underneath anyone. So it becomes a choice made at construction. The no-argument constructor delegates with the same "Generic L*a*b*" name, the same id 15 and the option off, and a second public constructor takes a name, an id and preserveHue. The colour model stays ColorModels.LAB in both cases, since the coordinates mean the same thing and only the limiting differs.

I considered a constructor taking just the flag and keeping id 15. That would leave two spaces with different results sharing one identity, and the id is probably what the rest of the program uses to tell spaces apart. Asking the caller for both name and id avoids that clash. Whether a new id also has to be registered somewhere before colours in that space can be looked up again still has to be checked, and whoever creates such a space has to settle it.

The shared piece is one private helper, chromaScale, which returns the factor for an a and b pair. It finds the larger magnitude and returns 128 divided by it when that exceeds 128, otherwise 1. Scaling to the square range rather than to a circle of radius 128 matters: a pair such as 120 and 120 is legal today, and a circular limit would needlessly desaturate it. L is left out of the scaling, so lightness is limited exactly as before.

The forward direction needs the factor too, not only the reverse. toXy and toZ each receive all three components, so each can work out the same factor from v1 and v2 on its own. For raw input a = 160 and b = 80, toZ would today subtract 80 * 0.005 = 0.4 when building fz; with the option on it subtracts 64 * 0.005 = 0.32, matching the a of 128 that toXy uses. If only one of the two methods applied the factor, the XYZ result would describe a colour that neither policy intends.

A few edge cases shape the details. I keep clampFloat after the multiplication because rounding can leave a product a hair above 128. An infinite component would give a factor of 0 and then infinity times 0, which is NaN, so the helper returns 1 there and the ordinary clamp deals with it. A NaN input fails the greater-than test and also gets 1, so it does not spread to the other channel. With the option off the factor is always 1, and multiplying a float by 1 changes nothing, so the default space keeps its results.

A test should pin the default space at 128 and 80 for the example above, and the hue-preserving one at 128 and 64 within a small tolerance. It should also cover negative components, say 200 and -100 giving 128 and -64, plus an in-range pair that both spaces treat identically, including a component of exactly 128. For the forward path, the useful check is that raw out-of-range input gives the same XYZ as the already scaled pair.

@@ -4,16 +4,46 @@
  * point. xyzaToColor runs the reverse, taking cube roots above its own threshold. It clamps the
  * results to the ranges that getMinValue and getMaxValue report: L from 0 to 100, a and b from
  * -128 to 128.
+ *
+ * By default a and b are clamped one by one, which turns the hue when they overshoot by different
+ * amounts. A space built with preserveHue first scales the pair by one common factor, in both
+ * directions, so that an out-of-range colour loses chroma but keeps its hue.
  */
 package com.android.launcher3;
 
 public final class LabColorSpace
         extends ColorSpace {
+    private final boolean preserveHue;
+
     public LabColorSpace() {
+        this("Generic L*a*b*", 15, false);
+    }
+
+    /**
+     * Creates a Lab space with its own name and id. The id should differ from that of the generic
+     * space, because the two give different results for out-of-range colours.
+     */
+    public LabColorSpace(String name, int id, boolean preserveHue) {
         super(
-                "Generic L*a*b*",
+                name,
                 ColorModels.LAB,
-                15);
+                id);
+        this.preserveHue = preserveHue;
+    }
+
+    // Factor that brings the larger of a and b back to 128, or 1 if there is nothing to scale.
+    private float chromaScale(float a, float b) {
+        if (!preserveHue) {
+            return 1.0f;
+        }
+
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // An infinite channel has no usable ratio, so it is left to the plain clamp.
+        if (largest > 128.0f && !Float.isInfinite(largest)) {
+            return 128.0f / largest;
+        }
+
+        return 1.0f;
     }
 
     @Override
@@ -29,7 +59,7 @@
     @Override
     public final long toXy(float v, float v1, float v2) {
         float l = Utilities.clampFloat(v, 0.0F, 100.0F);
-        float a = Utilities.clampFloat(v1, -128.0F, 128.0F);
+        float a = Utilities.clampFloat(v1 * chromaScale(v1, v2), -128.0F, 128.0F);
         // Example: L = 50 and a = 0 give fy = 66 / 116 ≈ 0.569 and an equal fx; both pass the
         // threshold, so x and y are each about 0.184 before the white-point scaling.
         float fy = (l + 16.0F) / 116.0F;
@@ -62,7 +92,8 @@
     public final float toZ(float v, float v1, float v2) {
         // b enters with a minus sign and a 0.005 factor, where a entered toXy with a plus sign and
         // a 0.002 factor.
-        float fz = (Utilities.clampFloat(v, 0.0F, 100.0F) + 16.0F) / 116.0F - Utilities.clampFloat(v2, -128.0F, 128.0F) * 0.005F;
+        float b = Utilities.clampFloat(v2 * chromaScale(v1, v2), -128.0F, 128.0F);
+        float fz = (Utilities.clampFloat(v, 0.0F, 100.0F) + 16.0F) / 116.0F - b * 0.005F;
         if (fz > 0.20689656F) {
             v = fz * fz * fz;
         } else {
@@ -98,8 +129,10 @@
         // L is rebuilt from fy alone, so for the example above fy ≈ 0.569 gives 116 × 0.569 − 16 ≈
         // 50 again.
         float l = Utilities.clampFloat(116.0f * fy - 16.0f, 0.0f, 100.0f);
-        a = Utilities.clampFloat(a, -128.0f, 128.0f);
-        b = Utilities.clampFloat(b, -128.0f, 128.0f);
+        // The clamps stay after the scaling, since rounding can leave a product just above 128.
+        float scale = chromaScale(a, b);
+        a = Utilities.clampFloat(a * scale, -128.0f, 128.0f);
+        b = Utilities.clampFloat(b * scale, -128.0f, 128.0f);
         long color = androidx.compose.ui.graphics.GraphicsFunctions.color(l, a, b, alpha, colorSpace);
         return color;
     }
